The gold home page takes seven separate add actions, and a host that wants to know which one the user picked has to wrap all seven callbacks itself and keep the numbering right by hand. Let the host optionally pass one extra callback as a last constructor argument. When an add action fires, that callback should receive its position, 1 to 7 in the existing order, just before the action itself runs. Pages built with today's arguments must behave exactly as they do now, and an add action passed as null must still arrive as null.

The constructor takes seven add callbacks, onAddOne to onAddSeven, and stores each in a field of the same name. The header comment says this class calls none of its callbacks and that the seven actions only pass through to FlowScreen. So the page has seven distinct entry points for adding something and no common place where a host can learn that one was used, or which one.

A host that wants this, say to remember the last kind of entry the user added, can only get it by wrapping each of the seven arguments before constructing the panel. That means seven nearly identical closures, each carrying a number the host has to invent. All seven parameters are of the same type, Function0, so a swapped pair or a repeated number compiles without complaint. The panel already fixes the order, as the comment above the seven fields states, so it is the natural owner of the numbering.

I want a single optional observer, a Function1 called onAdd, that receives the position of the chosen action. A Function1 fits because onSelect and onChange already have that shape, and a plain Integer from 1 to 7 follows directly from the names One to Seven. I considered an enum naming the kinds of entry, but nothing in these lines says what each action adds, so any names I chose would be guesses. The position is the only thing this class truly knows about them.

The existing seventeen-argument constructor has to keep working, so I leave its signature alone and let it delegate to a new one that takes onAdd last, passing null. The old constructor's body moves under the new signature, which keeps a single set of field assignments. The two constructors differ in argument count, so the null in the delegation cannot be ambiguous.

The next question is where to attach the report. One option is to wrap the actions each time the page content is built. That would create fresh function objects on every invocation, and Compose compares parameters when deciding whether it may skip work, so new instances could cause needless recomposition further down. Wrapping in the constructor gives each action one instance for the lifetime of the panel. It also means the fields already hold the right thing, so whatever reads them afterwards needs no change.

That choice has one visible effect. The add fields are public, and when an observer is supplied they hold the reporting version and not the very object the caller passed in. I think that is the right outcome: anyone who invokes the action through the field also triggers the report. When there is no observer the fields hold exactly the objects given, so a panel built through the old constructor shows no difference, not even by reference comparison.

The wrapping goes into a small private method, reporting, which takes the action and its position. If onAdd is null it returns the action untouched. It does the same if the action itself is null. The constructor accepts a null action today and stores it as it is, and code that receives it may rely on that to leave a choice out. Whether FlowScreen does so still has to be checked, but turning a null into a non-null wrapper would be wrong either way, because it would hide the absence and then fail when tapped.

The method reads this.onAdd, and it is called from the constructor, so the assignment order matters: onAdd has to be set before the first of the seven. If it came later, the method would see null and silently return every action unwrapped. I put the assignment directly above the seven and add a short comment so nobody sorts it down to match the parameter order.

Take a host that passes an observer appending each number to a list, and an onAddThree that appends the word three. Under the present lines there is no parameter for the observer, so invoking onAddThree yields a list holding only three, and nothing says which slot it came from unless the host wrapped it. Under the new lines the field onAddThree holds the wrapper made with position 3, and invoking it yields 3 followed by three. Invoking onAddSeven in the same way reports 7 and then runs the seventh action.

Now take the same host using the seventeen arguments. Today this.onAddThree is the object passed in. Afterwards the delegation supplies null for onAdd, reporting returns its argument, and this.onAddThree is still that same object. With an observer present but onAddFour given as null, the field stays null, just as it does now, while the other six are wrapped.

I report before running the action and not after. An add action probably navigates away or opens something, and the host should know the choice before that happens. It also means the choice is recorded even if the action throws. The cost is that an exception from the observer stops the action from running. I accept that, because swallowing it would hide a host's mistake. The wrapper returns whatever the action returns, so a caller that looks at the result gets the same value as before.

Two comments need to follow the behaviour. The header's claim that the class calls none of the callbacks stays true only while the page is being built, and the add actions no longer simply pass through once an observer exists, so I reword both parts. The comment on the fixed order should also say that the order now supplies the reported positions, since reordering those callbacks would change what hosts are told. The other callbacks remain plain pass-throughs.

A test can stay free of any Compose runtime, because everything interesting happens in the constructor. It should build a panel with an observer and seven distinct actions, invoke each add field in turn, and check that the positions arrive as 1 to 7, each ahead of its own action and exactly once. It should check that the wrapper hands back the action's result and that a null action stays null with an observer present. Finally it should build a panel through the old constructor and assert that all seven fields are the same instances that went in.

@@ -2,8 +2,10 @@
  * Builds the gold home page as a four-argument composable lambda. When invoked with a GoldHome, a
  * title and the Composer, it wraps a FlowScreen holding that home, the invoke's title and every
  * captured callback as composable content. It then hands that content to TabLabel under the
- * captured title and back callback, with no header. This class calls none of the callbacks; the
- * seven onAdd actions, onSelect, onChange, onSheet and the rest only pass through to FlowScreen.
+ * captured title and back callback, with no header. This class calls none of the callbacks while
+ * building the page; onSelect, onChange, onSheet and the rest only pass through to FlowScreen. The
+ * seven onAdd actions pass through too, but when an onAdd observer is given, each one reports its
+ * position to that observer before it runs.
  */
 package app.flow3;
 
@@ -47,7 +49,7 @@
 
   /**
    * The seven onAdd callbacks are passed to FlowScreen in this fixed order, so their positions
-   * there must match.
+   * there must match. The same order gives the positions 1 to 7 that onAdd is told.
    */
   public final Function0 onAddOne;
 
@@ -62,6 +64,12 @@
   public final Function0 onAddSix;
 
   public final Function0 onAddSeven;
+
+  /**
+   * Told the position, 1 to 7, of an add action just before that action runs. Null when nobody
+   * observes the add actions.
+   */
+  public final Function1 onAdd;
 
   public FlowPanel(
       String title,
@@ -81,6 +89,50 @@
       Function0 onAddFive,
       Function0 onAddSix,
       Function0 onAddSeven) {
+    this(
+        title,
+        onBack,
+        onTop,
+        state,
+        onExtra,
+        onSelect,
+        config,
+        onSheet,
+        model,
+        onChange,
+        onAddOne,
+        onAddTwo,
+        onAddThree,
+        onAddFour,
+        onAddFive,
+        onAddSix,
+        onAddSeven,
+        null);
+  }
+
+  /**
+   * Builds the page with an observer for the seven add actions. When onAdd is not null, the onAdd
+   * fields hold actions that report their position to it first.
+   */
+  public FlowPanel(
+      String title,
+      Function0 onBack,
+      Function0 onTop,
+      PriceFormatter state,
+      Function0 onExtra,
+      Function1 onSelect,
+      c9.U_2 config,
+      Function0 onSheet,
+      c9.j0_2 model,
+      Function1 onChange,
+      Function0 onAddOne,
+      Function0 onAddTwo,
+      Function0 onAddThree,
+      Function0 onAddFour,
+      Function0 onAddFive,
+      Function0 onAddSix,
+      Function0 onAddSeven,
+      Function1 onAdd) {
     this.title = title;
     this.onBack = onBack;
     this.onTop = onTop;
@@ -91,13 +143,15 @@
     this.onSheet = onSheet;
     this.model = model;
     this.onChange = onChange;
-    this.onAddOne = onAddOne;
-    this.onAddTwo = onAddTwo;
-    this.onAddThree = onAddThree;
-    this.onAddFour = onAddFour;
-    this.onAddFive = onAddFive;
-    this.onAddSix = onAddSix;
-    this.onAddSeven = onAddSeven;
+    // Set before the seven add actions, because reporting reads it.
+    this.onAdd = onAdd;
+    this.onAddOne = reporting(onAddOne, 1);
+    this.onAddTwo = reporting(onAddTwo, 2);
+    this.onAddThree = reporting(onAddThree, 3);
+    this.onAddFour = reporting(onAddFour, 4);
+    this.onAddFive = reporting(onAddFive, 5);
+    this.onAddSix = reporting(onAddSix, 6);
+    this.onAddSeven = reporting(onAddSeven, 7);
   }
 
   @Override
@@ -144,4 +198,18 @@
         252);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Puts a report of the position in front of an add action. Without an observer, or without an
+   * action to report on, the action comes back as it is.
+   */
+  private Function0 reporting(Function0 action, int position) {
+    if (this.onAdd == null || action == null) {
+      return action;
+    }
+    return () -> {
+      this.onAdd.invoke(position);
+      return action.invoke();
+    };
+  }
 }
